The contact screen does not cope with a missing support WhatsApp number. When setting.dat has no WhatsAppNumber, the support row ends in an empty value. The "گفتگو در واتس آپ" button stays active, and on a device with WhatsApp it asks for a chat with an empty number. A value stored with stray spaces around it is also passed on unchanged. The screen should say plainly that no support number is set. It should not offer a chat it cannot open, should tell the user why if tapped anyway, and should open chats with the cleaned-up number.

Today activity_create reads the support number with mycode._getsetting(processBA,"setting.dat","WhatsAppNumber",""). It stores whatever comes back in mcode.supportPhone. The comment above that call already admits the result is "" when the key is missing, and that the chat button uses whatever this holds. So the empty case is expected, but nothing downstream treats it differently.

The second row of the loop builds its text as "پشتیبانی (واتس آپ): "+mcode.supportPhone. With an empty value the label shows the caption and a colon with nothing after it, which looks like a layout glitch, not missing data. The button is created with the event name "BtnWhatsApp" and nothing else, so it is always enabled. _btnwhatsapp_click only branches on whether WhatsApp is installed. When it is, it calls _s.OpenChatWithNumber(mostCurrent.activityBA,mcode.supportPhone) with the empty string. That probably opens WhatsApp on a useless or broken chat link. When it is not installed, it sends the user to the store to install an app they cannot use here. Neither outcome helps.

There is also a smaller issue with the value itself. The setting is text that someone types in. Leading or trailing spaces are easy to leave in, and the code passes them straight to the label and to OpenChatWithNumber. A value of only spaces also counts as "set" today, even though it is empty in every sense that matters.

Several things should hold once I am done. A missing or blank number shows a clear "not set" text in the support row. The chat button is visibly disabled in that case. Tapping a button that is somehow active with an empty number shows a toast instead of reaching WhatsApp or the store. A valid number goes out trimmed.

First, in activity_create I read the setting into a local. I then store it in mcode.supportPhone trimmed, or as "" if the call ever returns null. The default argument is "", so null is unlikely. Still, calling trim() on the raw result would turn an unlikely null into a crash on screen creation, which the current code never risks. From the stored value I compute a local boolean, _hassupport, true when the trimmed number has at least one character. It is declared right after the read, because the loop and the button both need it.

Second, the loop's label text uses _hassupport for the i = 1 row. It shows mcode.supportPhone when the number is present and "ثبت نشده" when it is not. The i = 0 branch-phone row is untouched: same text, same position at 14%, same 8% height. The support row stays at 14 + 9 = 23%, so the geometry described in the existing comments remains true.

Third, right after the button's text is set, I call _b.setEnabled(_hassupport). ButtonWrapper inherits setEnabled from the view wrapper this file already relies on. A disabled button gives the user immediate visual feedback, and it also stops the click event for the common case.

I also want a check inside _btnwhatsapp_click, and it is not redundant. mcode.supportPhone is a shared static. The existing comment says the footer also fills it from setting.dat, and the footer's own support button probably runs through the same value. The enabled state reflects the number only at the moment activity_create ran. If the shared value is later replaced with something empty while this screen is alive, an enabled button would again reach OpenChatWithNumber with nothing. So the click handler checks first whether mcode.supportPhone is null or blank after trimming. If so, it shows the toast "شماره پشتیبانی ثبت نشده است" with the long duration, matching the existing install toast, and returns "" before creating the Whatssapp object. I put this check ahead of the install check on purpose. Without a number there is no reason to push the user to the store.

When the number is present, the click handler passes mcode.supportPhone.trim() to OpenChatWithNumber rather than the raw field. activity_create already trims what it stores. Trimming again at the point of use covers values written by other code, probably the footer, that may not be trimmed. Trimming an already trimmed string is harmless.

I considered simply hiding the button, or dropping the support row when there is no number. Hiding would shift nothing in the layout, because every view is placed at absolute percentages, but it would leave a gap below the rows with no explanation. Dropping the row would hide the fact that support exists but is not configured. A disabled button plus an explicit "not set" label tells the user what is going on. I also considered only fixing the click handler, but then the screen would still offer an action that cannot work, and the user would learn that only after tapping.

I am deliberately not normalising the number beyond trimming. Stripping a plus sign, adding a country code or removing inner spaces would guess at what the WhatsApp wrapper expects. It could also break numbers that work today. Trimming only removes characters that can never be part of a valid number at the edges. The stored setting and its key stay exactly as they are. Only the in-memory copy is cleaned, so nothing that reads setting.dat is affected.

Take a setting.dat without WhatsAppNumber as a first example. Today mcode.supportPhone becomes "", the second label reads "پشتیبانی (واتس آپ): ", and the button is enabled. With WhatsApp installed, a tap calls OpenChatWithNumber with "". After the change, mcode.supportPhone is "" and _hassupport is false. The label reads "پشتیبانی (واتس آپ): ثبت نشده" and the button is disabled. If the click did fire, it would show the new toast and return without touching WhatsApp. A value of "   " behaves the same way after the change, whereas today it counts as a number.

A second example is a stored value of " 989121234567 ". Today the label shows the spaces and OpenChatWithNumber receives " 989121234567 ". After the change, mcode.supportPhone is "989121234567", the label shows that, the button is enabled, and the chat opens with "989121234567". A clean value such as "989121234567" behaves exactly as before, apart from the harmless extra trim at the call.

Several comments now need updating. The class Javadoc gains a sentence about the "not set" row and the disabled button. The Javadoc before _activity_create says the button opens a chat with the number, and it now has to mention the empty case. The comment above the setting read describes the trimming and the use of _hassupport. The Javadoc of _btnwhatsapp_click gains the no-number toast, and the inline comment before the install check now says the number is trimmed.

A test should pin down four things. A missing key, an empty value or a blank value all produce the "ثبت نشده" label, a disabled button, and a click that shows the toast without opening WhatsApp or the store. A padded number is displayed and passed on trimmed. A normal number keeps today's behaviour on both the installed and not-installed paths. The branch-phone row and all view positions stay as they are.

@@ -24,6 +24,8 @@
 /**
  * The contact screen (drawer item 7 of act_home, act_maingroup, act_search, act_search_listi) on
  * L_Main_Faktor: the branch phone and the support WhatsApp number, with a button for a WhatsApp chat.
+ * When setting.dat holds no support number, the support row says it is not set and the chat button
+ * is disabled.
  */
 public class act_tamas extends Activity implements B4AActivity{
 	/**
@@ -208,7 +210,7 @@
 /**
  * The chosen branch's phone (its FldTell in the branch list) and the support WhatsApp number, which
  * cls_footermenu:172 reads from setting.dat into mcode.supportPhone as well; the button opens a
- * chat with it.
+ * chat with it. A missing or blank number is shown as not set, and the button is then disabled.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _l = null;
@@ -218,16 +220,20 @@
 mostCurrent._pnltop.setColor(mcode.colorPanelTopValue);
 mostCurrent._lbltop.setTextColor(mcode.colorPanelTopTextValue);
 mostCurrent._lblback.setTextColor(mcode.colorPanelTopTextValue);
-// Read again on each create, with "" when setting.dat lacks the key; the chat button uses whatever
-// this holds.
-mcode.supportPhone = mycode._getsetting(processBA,"setting.dat","WhatsAppNumber","");
+// Read again on each create, with "" when setting.dat lacks the key. Surrounding spaces are
+// dropped, so a blank value counts as missing; _hassupport then drives the support row's text and
+// whether the chat button is enabled.
+String _supportsetting = mycode._getsetting(processBA,"setting.dat","WhatsAppNumber","");
+mcode.supportPhone = _supportsetting == null ? "" : _supportsetting.trim();
+boolean _hassupport = mcode.supportPhone.length() > 0;
 // Builds two rows. With i = 0 the branch phone sits at 14% of the height; with i = 1 the support
 // number sits at 14 + 9 = 23%. Each row is 8% tall and 90% wide, starting 5% in, and the empty
 // event name means the rows raise no clicks.
 for (int _i = 0; _i <= 1; _i++) {
 _l = new anywheresoftware.b4a.objects.LabelWrapper();
 _l.Initialize(mostCurrent.activityBA,"");
-_l.setText(BA.ObjectToCharSequence(_i==0 ? "تلفن فروشگاه: "+act_shobe._chosenshobe.FldTell : "پشتیبانی (واتس آپ): "+mcode.supportPhone));
+// Without a support number the second row says it is not set instead of ending after the colon.
+_l.setText(BA.ObjectToCharSequence(_i==0 ? "تلفن فروشگاه: "+act_shobe._chosenshobe.FldTell : "پشتیبانی (واتس آپ): "+(_hassupport ? mcode.supportPhone : "ثبت نشده")));
 _l.setTextColor(Common.Colors.Black);
 _l.setGravity(Common.Gravity.RIGHT);
 mostCurrent._activity.AddView((android.view.View)(_l.getObject()),Common.PerXToCurrent((float) (5),mostCurrent.activityBA),Common.PerYToCurrent((float) (14+_i*9),mostCurrent.activityBA),Common.PerXToCurrent((float) (90),mostCurrent.activityBA),Common.PerYToCurrent((float) (8),mostCurrent.activityBA));
@@ -235,6 +241,8 @@
 _b = new anywheresoftware.b4a.objects.ButtonWrapper();
 _b.Initialize(mostCurrent.activityBA,"BtnWhatsApp");
 _b.setText(BA.ObjectToCharSequence("گفتگو در واتس آپ"));
+// There is no chat to open without a support number, so the button is disabled in that case.
+_b.setEnabled(_hassupport);
 // The button starts at 34% of the height, below the second row, which ends at 23 + 8 = 31%.
 mostCurrent._activity.AddView((android.view.View)(_b.getObject()),Common.PerXToCurrent((float) (10),mostCurrent.activityBA),Common.PerYToCurrent((float) (34),mostCurrent.activityBA),Common.PerXToCurrent((float) (80),mostCurrent.activityBA),Common.PerYToCurrent((float) (9),mostCurrent.activityBA));
 return "";
@@ -253,12 +261,22 @@
 public static String  _activity_resume() throws Exception{
 return "";
 }
-/** As the footer's support button (cls_footermenu:168): a chat when WhatsApp is installed, else a toast and its store page. */
+/**
+ * As the footer's support button (cls_footermenu:168): a chat when WhatsApp is installed, else a
+ * toast and its store page. Without a support number it only shows a toast, since there is no one
+ * to chat with.
+ */
 public static String  _btnwhatsapp_click() throws Exception{
+// mcode.supportPhone is shared with the footer, so it is checked again here rather than relying
+// only on the enabled state set by activity_create.
+if (mcode.supportPhone == null || mcode.supportPhone.trim().length() == 0) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence("شماره پشتیبانی ثبت نشده است"),Common.True);
+return "";
+ };
 com.whatsapp.Whatssapp _s = new com.whatsapp.Whatssapp();
-// The chat opens with mcode.supportPhone as set by activity_create.
+// The chat opens with mcode.supportPhone, trimmed so stray spaces never reach WhatsApp.
 if (_s.isInstalled(mostCurrent.activityBA)==Common.True) { 
-_s.OpenChatWithNumber(mostCurrent.activityBA,mcode.supportPhone);
+_s.OpenChatWithNumber(mostCurrent.activityBA,mcode.supportPhone.trim());
  }else {
 Common.ToastMessageShow(BA.ObjectToCharSequence("لطفا واتس آپ را نصب کنید"),Common.True);
 _s.launchMarket(mostCurrent.activityBA);
